Statistics can only hold the result of a single simulation run. Each call to update replaces everything that came before, so there is no way to run the simulation in several smaller batches and show a growing, more precise result. All earlier work is thrown away. We want to add batch after batch to the same statistics, with every percentage reflecting the combined sample. We also want to ask how many games the numbers rest on, and to clear the statistics back to an empty, undefined state. Existing callers of update must behave exactly as today.

Today the class is a snapshot holder. `update` writes the game sub type and the game count, then one of two things happens. If `games` is zero or negative, every counter is zeroed and the divisors are forced to 1. If the ranks array is long enough to index `HandRank.LOW`'s code, the batch's wins, ties, equity and rank counts are copied in. Every percentage getter divides a counter by `gameCount`, or `equity` by `allEquityWeight`. Nothing is ever added to an existing value, so a second call to `update` discards the first run completely.

That is the gap. A Monte Carlo equity calculator gets more accurate as the sample grows. The natural way to give quick feedback is to simulate a small batch, show it, and then keep refining it. With the present class the caller would have to keep running totals of eleven rank counters, four win and tie counters and two equity sums outside the model, just to feed them back through `update`. That bookkeeping belongs to the class whose job is to hold these numbers.

I add a `merge` method with exactly the same parameters as `update`. It folds one more batch into what is already there. Keeping the same parameter list matters. The player model already calls `update(subType, games, winsHi, tiesHi, winsLow, tiesLow, equity, allEquityWeight, ranks)`, so a caller moving to batches changes one method name and nothing else. `update` itself keeps its replacing behaviour. The player model relies on it, and the details view reads the getters after that call, so those results must not change.

The awkward part is the placeholder state. For an empty run, `update` sets `gameCount` to 1 and `allEquityWeight` to 1 so the getters return 0 instead of NaN. A merge that simply added to `gameCount` after that would count a game that never happened. A batch of 1000 games would then be divided by 1001. So I keep a separate `simulatedGames` field that holds only real games: zero in the placeholder branch, `games` in the full branch. When nothing real has been accumulated yet (`simulatedGames == 0`), `merge` just delegates to `update`, which throws the placeholder away. I considered dropping the placeholder and guarding every getter against a zero divisor instead. That would mean rewriting seventeen getters and changing what `update` leaves behind. A single extra field is far less intrusive.

The sub type matters too. Counters gathered for one game sub type cannot be added to those of another, because the low-hand counters mean nothing in a hi-only game. So `merge` also starts over through `update` when the statistics is not yet defined or when `gameType` differs from the stored `type`. The type is switched on in the details view, so it is probably an enum, and `!=` is the right comparison.

The short-ranks case needs care. Today `update` with a too-short ranks array replaces `type` and `gameCount` but keeps the old counters. That leaves the object inconsistent, and I am not allowed to change that behaviour. For `merge` I refuse such a batch up front when `games` is positive, and leave the object untouched. It returns a boolean so the caller can tell. A null ranks array gets the same treatment in `merge` through a small private `hasAllRanks` check, rather than the NullPointerException that `update` throws. Because `update`'s short-ranks path does not touch `simulatedGames`, that field keeps counting the games behind the counters that survive. When `merge` accumulates, it sets `gameCount` from `simulatedGames` rather than adding to `gameCount`, which brings the divisor back in line with the counters even after such an update. I adjust the comment in `update` to say this, since it currently lists only `type` and `gameCount` as replaced.

A batch with zero or negative games, arriving after real results, changes nothing and reports success. It carries no information, and replacing real data with the zeroed placeholder would be wrong. Arriving when nothing real is held, it goes through `update` and yields the same defined zero statistics as today.

Accumulating also raises the range question. A single run fits comfortably in `int`, but summing batches for a long refinement could in principle pass the `int` range of `gameCount` or a counter. I widen `gameCount`, the win and tie counters and the rank counters to `long`. These fields are private. `update` assigns `int` values into them without a cast, and every getter already casts the numerator to `double` before dividing, so every getter returns the same value for the same inputs. `equity` and `allEquityWeight` are already `long`.

Callers will want to show how many games a percentage rests on, and the field cannot tell them because of the placeholder 1. So I add `getGameCount`, which returns `simulatedGames`: 0 before the first update, after `reset`, and after an update with no games. It sits in alphabetical order between `getFullHouse` and `getHighCard`, like the existing getters.

A `reset` method returns the object to the state of a freshly constructed one. It clears `defined`, zeroes every counter, `gameCount`, `simulatedGames`, `equity` and `allEquityWeight`, and keeps the sub type. This is what a caller needs when the board or the hands change and a new series of batches must begin. After a reset, `isDefined` is false again and the ratio getters give NaN, just as before the first update. I update the comment in `getEVCoefficient` so it mentions reset and merge as well as update.

Here is an example. Call `update(HI, 1000, 250, 20, 0, 0, 250, 1000, ranks)` and then feed a second batch of 1000 games with 300 hi wins and equity 350 over weight 1000. Today that second batch could only go through `update`, so `getWinHi` returns 30.0 and `getEquity` returns 35.0, and the first thousand games are lost. Through `merge`, `winHi` becomes 550, `gameCount` 2000, `equity` 600 and `allEquityWeight` 2000. `getWinHi` returns 27.5, `getEquity` 30.0, and `getGameCount` reports 2000.

A second example starts from the placeholder. `update(HI, 0, …)` leaves `gameCount` at 1 and every getter at 0. Then `merge(HI, 500, 100, …)` sees `simulatedGames == 0` and delegates to `update`, so `getWinHi` gives 20.0 with a divisor of 500, not 100/501. If the merge instead arrives with `LOW`'s code beyond the end of its ranks array, it returns false and the placeholder stays exactly as it was.

Tests should pin down several things. Two merges of the same sub type sum every counter and both equity terms. A merge after an empty update does not carry the placeholder divisor. A merge with a different sub type replaces rather than adds. A short or null ranks array is rejected without any state change. An empty merge after real data is a no-op. `reset` restores `isDefined` to false and NaN equity. Finally, `update` called twice still reports only the second run.

@@ -2,6 +2,10 @@
 
 /**
  * Class contains all possible data for statistics.
+ * <p>
+ * The results of one simulation run are set with update. Further batches of the same game sub
+ * type can be added with merge, so the percentages always reflect the whole sample gathered so
+ * far. reset clears everything again.
  */
 public class Statistics {
 
@@ -11,13 +15,17 @@
     public static final double ONE_HUNDRED_PERCENTS = 100;
 
     // Simulation iteration count
-    private int gameCount;
+    private long gameCount;
+
+    // Number of really simulated games behind the counters, without the placeholder game that
+    // update uses for an empty run
+    private long simulatedGames;
 
     // Game sub type of this statistics
     private GameType.SubType type;
 
     // Win, tie wins count
-    private int winHi, tieHi, winLow, tieLow;
+    private long winHi, tieHi, winLow, tieLow;
 
     // Hi hand equity
     private long equity;
@@ -26,7 +34,7 @@
     private long allEquityWeight;
 
     // Ranks counters
-    private int highCard, onePair, twoPair, threeOfKind, straight, flush, fullHouse, fourOfKind, straightFlush, royalFlush, low;
+    private long highCard, onePair, twoPair, threeOfKind, straight, flush, fullHouse, fourOfKind, straightFlush, royalFlush, low;
 
     // True is this statistics is defined
     private boolean defined;
@@ -44,8 +52,8 @@
      * @return
      */
     public double getEVCoefficient() {
-        // Before the first update, equity and allEquityWeight are both 0, so this gives NaN;
-        // isDefined tells whether update has run.
+        // Before the first update or merge and after reset, equity and allEquityWeight are both 0,
+        // so this gives NaN; isDefined tells whether results have been set.
         return (double) equity / allEquityWeight;
     }
 
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Return the number of simulated games behind the counters, summed over all merged batches.
+     * Zero before the first update, after reset, and after an update with no games.
+     *
+     * @return
+     */
+    public long getGameCount() {
+        return simulatedGames;
+    }
+
+    /**
      * Return High card percents
      *
      * @return
@@ -216,7 +234,8 @@
     }
 
     /**
-     * Update this statistics
+     * Update this statistics, replacing everything gathered before with the results of one run.
+     * Use merge to add a further batch instead.
      *
      * @param gameType
      * @param games
@@ -241,6 +260,7 @@
             // Divisors are forced to 1 and all counters to 0, so every getter returns 0 instead of
             // dividing by zero.
             this.gameCount = 1;
+            this.simulatedGames = 0;
             this.winHi = 0;
             this.tieHi = 0;
             this.winLow = 0;
@@ -260,8 +280,10 @@
             this.low = 0;
         } else if (ranks.length > HandRank.LOW.getCode()) {
             // Runs only when ranks is long enough to index HandRank.LOW's code. Otherwise none of
-            // these fields change, while type and gameCount above are already replaced. A null
-            // ranks throws here when games is positive.
+            // these fields change, while type and gameCount above are already replaced and
+            // simulatedGames keeps counting the games behind the kept counters. A null ranks
+            // throws here when games is positive.
+            this.simulatedGames = games;
             this.winHi = winsHi;
             this.tieHi = tiesHi;
             this.winLow = winsLow;
@@ -281,4 +303,103 @@
             this.low = ranks[HandRank.LOW.getCode()];
         }
     }
+
+    /**
+     * Add the results of one more simulation batch to this statistics, so several runs with the
+     * same players and board can be combined into one larger sample.
+     * <p>
+     * When nothing has been accumulated yet, or the batch belongs to another game sub type, the
+     * batch simply replaces this statistics the way update does. A batch with games whose ranks
+     * array is missing or too short to index HandRank.LOW's code is rejected and leaves this
+     * statistics untouched. A batch without games keeps accumulated results as they are.
+     *
+     * @param gameType
+     * @param games
+     * @param winsHi
+     * @param tiesHi
+     * @param winsLow
+     * @param tiesLow
+     * @param equity
+     * @param allEquityWeight
+     * @param ranks
+     * @return true if the batch was taken into account, false if it was rejected
+     */
+    public boolean merge(GameType.SubType gameType, int games, int winsHi, int tiesHi, int winsLow, int tiesLow, long equity, long allEquityWeight, int[] ranks) {
+
+        // A non-empty batch without a full ranks array can not be added consistently
+        if (games > 0 && !hasAllRanks(ranks)) {
+            return false;
+        }
+
+        // Nothing real to add to, or counters of another sub type: start over from this batch
+        if (!defined || simulatedGames == 0 || type != gameType) {
+            update(gameType, games, winsHi, tiesHi, winsLow, tiesLow, equity, allEquityWeight, ranks);
+            return true;
+        }
+
+        // An empty batch keeps the accumulated results as they are
+        if (games <= 0) {
+            return true;
+        }
+
+        // The divisor follows the real game count, so it matches the counters again even after an
+        // update that kept old counters
+        this.simulatedGames += games;
+        this.gameCount = simulatedGames;
+        this.winHi += winsHi;
+        this.tieHi += tiesHi;
+        this.winLow += winsLow;
+        this.tieLow += tiesLow;
+        this.equity += equity;
+        this.allEquityWeight += allEquityWeight;
+        this.highCard += ranks[HandRank.HIGH_CARD.getCode()];
+        this.onePair += ranks[HandRank.ONE_PAIR.getCode()];
+        this.twoPair += ranks[HandRank.TWO_PAIR.getCode()];
+        this.threeOfKind += ranks[HandRank.THREE_OF_KIND.getCode()];
+        this.straight += ranks[HandRank.STRAIGHT.getCode()];
+        this.flush += ranks[HandRank.FLUSH.getCode()];
+        this.fullHouse += ranks[HandRank.FULL_HOUSE.getCode()];
+        this.fourOfKind += ranks[HandRank.FOUR_OF_KIND.getCode()];
+        this.straightFlush += ranks[HandRank.STRAIGHT_FLUSH.getCode()];
+        this.royalFlush += ranks[HandRank.ROYAL_FLUSH.getCode()];
+        this.low += ranks[HandRank.LOW.getCode()];
+        return true;
+    }
+
+    /**
+     * Forget everything gathered so far and return to the state of a new statistics: not
+     * defined, all counters at zero. The game sub type is kept.
+     */
+    public void reset() {
+        this.defined = false;
+        this.gameCount = 0;
+        this.simulatedGames = 0;
+        this.winHi = 0;
+        this.tieHi = 0;
+        this.winLow = 0;
+        this.tieLow = 0;
+        this.equity = 0;
+        this.allEquityWeight = 0;
+        this.highCard = 0;
+        this.onePair = 0;
+        this.twoPair = 0;
+        this.threeOfKind = 0;
+        this.straight = 0;
+        this.flush = 0;
+        this.fullHouse = 0;
+        this.fourOfKind = 0;
+        this.straightFlush = 0;
+        this.royalFlush = 0;
+        this.low = 0;
+    }
+
+    /**
+     * Return true if ranks holds a counter for every hand rank up to HandRank.LOW
+     *
+     * @param ranks
+     * @return
+     */
+    private static boolean hasAllRanks(int[] ranks) {
+        return ranks != null && ranks.length > HandRank.LOW.getCode();
+    }
 }
